Importing a settings file overwrites this device's preferences straight away, and the only account of what happened is the list of every key it set, unchanged ones included. An operator cannot see beforehand which settings a file on external storage, or one just fetched from its url, would actually change, nor spot a setting whose type would change under the app. Importing should be previewable without touching the preferences: list, in file order, each setting the import would set that differs in value or type from the device, with both the current value and the file's value.

Today readImportSettingsFromSD does everything in one pass. It reads the document from external storage, turns its settings into typed values with getValues, drops the keys isCarried rejects, writes the rest through an editor, stores the file's id and commits. The map it returns holds every key it set with the new value as text. It does not matter whether that value was already there. Nothing in the class answers the question a person asks before pressing import: what will this actually change?

That gap matters more because a file can change a preference's type as well as its value. A file that says pref_v3_smtp_port is an int makes the import call putInt even if the device has it stored as a string. After that, any code that reads it with getString probably fails. The returned map cannot show this, because it only holds String.valueOf of the new value.

I want two public read-only calls. previewImportSettings takes the preferences, a Document and the ignore list, so a document fetched with getSettingsFromUrl can be checked before writeSettingToSD stores it. The loader fetches, writes and imports in a row, so that is the natural point to look. previewImportSettingsFromSD does the same for the file already on external storage, to sit next to readImportSettingsFromSD. Neither call touches the editor or pref_v3_settings_id, so a preview never makes isNewSettings change its answer.

The preview has to agree exactly with what the import would set, so I will not write the filter twice. Right now the carried check sits inside the import loop as a `continue`. I am pulling it into a private getCarriedValues(doc, ignore). That method calls getValues and returns null when getValues does, which means the document is not a settings file. Otherwise it returns a new LinkedHashMap with only the keys isCarried accepts, still in file order. The import then loops over that map, and the preview compares against it. Both now use the same never list, the same group prefixes and the same "pref_v3_" prefix, with no chance of drifting apart.

I also considered a flag on readImportSettingsFromSD that skips the commit, or making its result hold only changed keys. The first would mix a pure query into a method with side effects. The second would change what its existing callers get back: the settings screen shows that map after an import, and the start-up path ignores it. Those callers should keep working exactly as they do, so the import's result stays the full list of keys it set.

The import's behaviour has to stay the same in every case. With a missing or invalid file, getValues returned null, the result came back empty and no id was stored. getCarriedValues returns null in that case too, so nothing changes there. With a valid file whose settings are all filtered out, the old loop set nothing but still stored the id. The new map is empty but not null, so the loop is skipped and the id is still written and committed. The order of puts and of the result map follows the file as before, since both maps are LinkedHashMaps.

For the comparison, the preview takes prefs.getAll() once and, for each carried key, checks whether the file's value equals the current object. Values from getValues are already Boolean, Integer, Long, Float or String, and getAll hands back the same boxed types. So equals only succeeds when both value and type match. That is what I want: a stored Integer 25 against a file's int 25 is no change, but a stored String "25" against it is. Float.equals also treats two NaNs as equal, so a NaN setting does not show up on every preview. The file's value is never null, because getTextContent of an element gives at least an empty string. So I can call equals on it directly, and a key the device lacks compares against null and is listed.

Each listed entry is a String array of two: the current value as text, or null when the preference is unset, and the file's value as text. I use null rather than "" so an unset preference is not confused with an empty string setting. A new return type is fine here because both methods are new; no existing caller depends on it. A key that happens to hold a string set on the device would compare unequal and be listed, which is right, since the import would overwrite it with putString.

Here is an example. The file holds pref_v3_roomname as a string "Room 1" and pref_v3_smtp_port as an int "25". The device has roomname "Room 2" and smtp_port Integer 25, and the ignore list is empty. Today readImportSettingsFromSD returns {pref_v3_roomname=Room 1, pref_v3_smtp_port=25} and writes both. The preview returns only pref_v3_roomname → ["Room 2", "Room 1"]. With "SMTP" in the ignore list, smtp_port drops out of both the preview and the import, because the group's "pref_v3_smtp_" prefix matches it.

A second example: the device stores pref_v3_smtp_port as the String "25" and the file says int 25. The preview lists it as ["25", "25"]. The texts look alike, but the entry warns that the import would retype the preference. A file that also names pref_v3_licensekey or pref_v3_settings_id never shows them, because those are in the never list, just as the import never sets them.

The class comment describes the file format and what is carried, so I am adding a sentence saying an import can be previewed and what the preview lists. The import's own javadoc stays true as it is. Tests should cover these points. A preview after an export, with nothing changed, is empty. A changed string shows both values. A retyped value is listed. Ignored groups and never keys are absent. A missing or broken file gives an empty map. The preview leaves prefs and pref_v3_settings_id untouched, so isNewSettings still answers the same afterwards. The keys of the preview should be a subset of what readImportSettingsFromSD then returns with the same ignore list.

No new imports are needed: Map, LinkedHashMap, ArrayList, Document and SharedPreferences are already used in the class.

@@ -44,7 +44,8 @@
  * Only the app's own settings (pref_v3_*) are carried; never the licence state, the debug log,
  * the file's own id, run state (approved meetings, last night screen day) or anything else
  * (cached images, wifi and update state). A file with no id or with a setting that does not
- * parse as its type is refused as a whole.
+ * parse as its type is refused as a whole. An import can be previewed first: the preview sets
+ * nothing and lists the carried settings whose value or type differs from this device's.
  */
 public class SettingsStorer
 {
@@ -179,14 +180,13 @@
 	{
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		Document doc = readSettingFromSD();
-		Map<String, Object> values = getValues(doc);
+		Map<String, Object> values = getCarriedValues(doc, ignore);
 		if (values == null) return result;
 		SharedPreferences.Editor edit = prefs.edit();
 		for (Map.Entry<String, Object> entry : values.entrySet())
 		{
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			if (!isCarried(key, ignore)) continue;
 			if (value instanceof Boolean) edit.putBoolean(key, (Boolean) value);
 			else if (value instanceof Integer) edit.putInt(key, (Integer) value);
 			else if (value instanceof Long) edit.putLong(key, (Long) value);
@@ -196,6 +196,45 @@
 		}
 		edit.putString(context.getString(R.string.pref_v3_settings_id), getText(doc, "id"));
 		edit.commit();
+		return result;
+	}
+
+	/**
+	 * Tells what an import of the settings file on external storage would change, without setting
+	 * anything.
+	 *
+	 * @return as {@link #previewImportSettings(SharedPreferences, Document, ArrayList)}
+	 */
+	public static Map<String, String[]> previewImportSettingsFromSD(SharedPreferences prefs,
+			ArrayList<String> ignore)
+	{
+		return previewImportSettings(prefs, readSettingFromSD(), ignore);
+	}
+
+	/**
+	 * Tells what importing doc would change, without setting anything: the settings it carries, less
+	 * those of the ignored groups, whose value or type differs from the preference on this device.
+	 * A document fetched from its url can be previewed this way before it is stored.
+	 *
+	 * @return for each such key, in the order of the file, the current value as text (null when the
+	 *         preference is unset) and the value the file holds as text; empty when doc is not a
+	 *         settings file or nothing would change
+	 */
+	public static Map<String, String[]> previewImportSettings(SharedPreferences prefs, Document doc,
+			ArrayList<String> ignore)
+	{
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		Map<String, Object> values = getCarriedValues(doc, ignore);
+		if (values == null) return result;
+		Map<String, ?> current = prefs.getAll();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object now = current.get(key);
+			if (entry.getValue().equals(now)) continue;
+			result.put(key, new String[] { now == null ? null : String.valueOf(now),
+					String.valueOf(entry.getValue()) });
+		}
 		return result;
 	}
 
@@ -249,6 +288,20 @@
 				if (ignore.contains(group[0]) && key.startsWith(group[1])) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return the settings of doc that an import sets, by name and in file order, each as its type,
+	 *         or null when doc is not a valid settings file
+	 */
+	private static Map<String, Object> getCarriedValues(Document doc, ArrayList<String> ignore)
+	{
+		Map<String, Object> values = getValues(doc);
+		if (values == null) return null;
+		Map<String, Object> carried = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			if (isCarried(entry.getKey(), ignore)) carried.put(entry.getKey(), entry.getValue());
+		return carried;
 	}
 
 	private static String typeOf(Object value)
